The graph paint setters share a single Paint, but each one sets only some of its properties and inherits the rest from whichever setter ran before. Because of this, how an element looks depends on call order. A bar or empty bar can end up with or without antialiasing. The scrub line can pick up the 4 px width left by the series line. The y-label background measures text with whatever font and size are left on the Paint. Each graph element should come out the same no matter what was drawn before it, and elements should keep looking the way they do in the normal drawing order.

The class styles one shared Paint, and the header says so plainly: each setter changes only some properties, and the rest carry over from the previous call. The x label setter writes six properties. setPaintForXLabels sets the typeface, antialiasing, FILL style, colour, a stroke width of 1 and the text size. The shape setters write far less. setPaintForBar and setPaintForFadedBar set only the colour. setPaintForEmptyBar also sets only the colour, after resolving a theme attribute. setPaintForBubbleBackground, setPaintForScrubLine and setPaintForBubbleSeparator set the colour and the FILL style. setPaintForLine sets the style, colour, antialiasing and a 4 px stroke width. setPaintForYLabelBackground sets only the style and colour, and its comment admits that it relies on the text settings left behind.

So the result of any one setter is the combination of its own writes and the history of the Paint. Take setPaintForEmptyBar on a freshly constructed Paint: antialiasing is whatever the Paint started with. If it runs after any label setter, antialiasing is on. Take setPaintForScrubLine after setPaintForLine: the scrub paint has a 4 px stroke width. If it runs after setPaintForXLabels, the width is 1. setPaintForBubbleValue never sets a style, so a caller that switched the Paint to STROKE for its own drawing would get outlined bubble text. None of this is visible at the call sites. The graphs call these setters as if each one fully describes an element.

The fix I want is for every setter to write the complete set of properties that affect what it draws, so that its output no longer depends on order. There are two kinds of element. Text needs the typeface, text size, antialiasing, style, stroke width and colour. Shapes need antialiasing, style, stroke width and colour. Typeface and text size have no effect on rects or lines. I plan two private helpers, one per kind. The text helper loads the regular typeface, converts the dp size through the existing setPaintTextSize, and then calls the shape helper for the rest. Most public setters become a one-line call with their colour and size or width.

One option the code itself suggests is to start each setter with paint.reset(). I am rejecting it. reset() also clears text alignment, shaders, path effects and anything else a caller may set on the shared Paint before or after calling a setter. The graphs probably set text alignment around the bubble and label drawing, and a reset would silently undo that. Writing the exact set of properties this class owns keeps the contract clean. The class is responsible for typeface, text size, antialiasing, style, stroke width and colour. Everything else stays with the caller. I will say that in the header so the rule is written down.

A second option is to keep the old approach and document the required call order. The present header already documents the carry-over, and it still leaves each element's look to the order in which the graphs happen to draw. That is the weakness I am removing, so documentation alone is not enough.

Next, the values the shapes should now fix. For antialiasing the answer is clear. No setter ever turns it off, and every text setter turns it on. In a graph that draws any label, the shared Paint is therefore antialiased from the first label onward, and bars, icons and the scrub line are in practice already drawn antialiased. Setting it to true everywhere matches the normal case and removes the fresh-Paint exception. For stroke width, the label setters leave 1 and only the series line uses 4. Shapes set their style to FILL, so the scrub line, bubble and separator are probably drawn as rects, where the width barely matters. I will still fix it at 1 so nothing inherits the line's 4 px. Two constants carry these pixel widths, a thin one and a line one, next to the alpha constants. The literal 4f and 1 inside the setters go away.

The y-label background needs its own decision. Its comment says text settings made before it stay in place, and Graph calls it alongside setPaintForYLabels. It is most likely used to measure the label text so the background fits it. If I made it a pure shape setter, the measured width would still depend on order. I will make it write the y-label typeface and the 12 dp label size as well, through the text helper, with the background colour. After setPaintForYLabels, today's result is regular typeface, 12 dp, antialiased, FILL, stroke 1, and the background colour. The new setter produces exactly that, so the normal sequence is unchanged. Its comment must change, because it currently says only the style and colour change.

setPaintForYLabels currently calls setPaintForXLabels and then overwrites the colour. That loads the typeface and writes the label grey only to replace it straight away. With the helper it can pass Y_LABEL_TEXT_COLOR directly. The "reuses the x label style" comment goes away and the doc on setPaintForXLabels is reworded. Its old text, which says it sets the style other labels build on, stops being true once nothing builds on it.

The two info-label setters have the same shouldFade branch. I will compute the colour first, replacing its alpha with ALPHA_30_PERCENT when shouldFade is true, and then hand it to the text helper. Under the new lines they also gain FILL and a stroke width of 1, which they never set before. Text drawn with FILL ignores the stroke width, and the label setters ran before them anyway, so the pixels should be the same as today in Graph's usual order. setPaintForBubbleValue and setPaintForBubbleDateOrLabel change the same way. The date keeps its colour built from the bubble text colour with ALPHA_65_PERCENT.

setPaintForEmptyBar keeps its theme resolution, including resolveAttribute and ContextCompat.getColor on the resource id, and passes the result to the shape helper. setPaintForFadedBar still goes through getColorForFadedBar, which stays public and unchanged, and setPaintForFadedFilledIcon keeps its own 30% alpha replacement. setPaintForLine keeps FILL, antialiasing and 4 px. FILL on a line setter looks odd, but changing it would alter how any path drawn with it renders, so I leave it alone.

Two examples with concrete values. First, a fresh Paint given setPaintForEmptyBar: today only the colour is set and antialiasing stays at the Paint's initial state. Under the new lines it is antialiased, FILL, stroke width 1, with the same theme colour. Second, setPaintForLine(paint, c) followed by setPaintForScrubLine: today the scrub paint keeps stroke width 4 from the line. Under the new lines it has stroke width 1, FILL, antialiased, and the SCRUB_LINE_COLOR. The reverse order also gives width 4 for the line in both versions.

Public signatures all stay the same, so every call in Graph and BarGraph compiles as before. The typeface is still created from the asset on each text setter call, and the comment on TYPEFACE_REGULAR remains accurate. The y-label background now counts among those calls. Shape setters, which run once per bar, do not touch the typeface, so they add no asset loads in draw loops.

A test should run each public setter on two Paints prepared differently: one fresh, and one set first with setPaintForLine and a STROKE style. It should then assert that typeface presence, text size for text setters, antialiasing, style, stroke width and colour are identical on both. It should also check that setPaintForYLabelBackground gives the same text size and typeface as setPaintForYLabels, and that a text alignment set by the test before any setter survives each call.

@@ -1,9 +1,13 @@
 /*
  * Static setters that style one shared Paint for each graph element: axis and header text, y-label
  * backgrounds, the info bubble, the scrub line, bars, icons and lines. Colours come from resources
- * or the theme, and text sizes are given in dp and converted to pixels. Each setter changes only
- * some properties, so the rest carry over from the previous call. For example,
- * setPaintForYLabelBackground keeps the typeface and text size left by the label setter before it.
+ * or the theme, and text sizes are given in dp and converted to pixels. Every setter writes all the
+ * properties that affect what it draws, so an element looks the same whichever setter ran before
+ * it on the same Paint. Text setters write the typeface, text size, antialiasing, style, stroke
+ * width and colour. Shape setters write antialiasing, style, stroke width and colour. The y-label
+ * background also writes the label typeface and size, so text measured with it matches the y
+ * labels. Properties this class never touches, such as text alignment or shaders, stay with the
+ * caller.
  */
 package com.alvomex.android.ui.widget.graphing;
 
@@ -47,108 +51,95 @@
      */
     private static final int ALPHA_30_PERCENT = 77;
     private static final int ALPHA_65_PERCENT = 166;
+    /**
+     * Stroke widths in pixels. Text and filled shapes use the thin width, which is what the label
+     * setters have always left on the shared Paint; only the series line is thicker.
+     */
+    private static final float THIN_STROKE_WIDTH = 1f;
+    private static final float LINE_STROKE_WIDTH = 4f;
 
     private GraphPaintUtils() {
         //no instance
     }
 
     /**
-     * Sets the full text style that other labels build on: font, antialiasing, fill, label grey
-     * and a 12 dp size.
+     * Sets the x label style: font, antialiasing, fill, a thin stroke, label grey and a 12 dp size.
      */
     public static void setPaintForXLabels(Context context, Paint paint) {
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), TYPEFACE_REGULAR));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, LABEL_TEXT_COLOR));
-        paint.setStrokeWidth(1);
-        setPaintTextSize(context, paint, LABEL_TEXT_SIZE);
-    }
-
+        applyTextStyle(context, paint, ContextCompat.getColor(context, LABEL_TEXT_COLOR), LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the x labels, but in the y label colour.
+     */
     public static void setPaintForYLabels(Context context, Paint paint) {
-        // Reuses the x label style and changes only the colour.
-        setPaintForXLabels(context, paint);
-        paint.setColor(ContextCompat.getColor(context, Y_LABEL_TEXT_COLOR));
-    }
-
-    /**
-     * Only the style and colour change, so any text settings made before stay in place.
+        applyTextStyle(context, paint, ContextCompat.getColor(context, Y_LABEL_TEXT_COLOR), LABEL_TEXT_SIZE);
+    }
+
+    /**
+     * Fills with the label background colour. The y label font and size are written too, so text
+     * measured with this Paint to size the background matches the y labels even when another
+     * setter ran before.
      */
     public static void setPaintForYLabelBackground(Context context, Paint paint) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, LABEL_BACKGROUND_COLOR));
+        applyTextStyle(context, paint, ContextCompat.getColor(context, LABEL_BACKGROUND_COLOR), LABEL_TEXT_SIZE);
     }
 
     public static void setPaintForBubbleBackground(Context context, Paint paint) {
-        paint.setColor(ContextCompat.getColor(context, BUBBLE_BACKGROUND_COLOR));
-        paint.setStyle(Paint.Style.FILL);
-    }
-
+        applyShapeStyle(paint, ContextCompat.getColor(context, BUBBLE_BACKGROUND_COLOR), THIN_STROKE_WIDTH);
+    }
+
+    /**
+     * The scrub line gets the thin stroke, so it never picks up the series line's width.
+     */
     public static void setPaintForScrubLine(Context context, Paint paint) {
-        paint.setColor(ContextCompat.getColor(context, SCRUB_LINE_COLOR));
-        paint.setStyle(Paint.Style.FILL);
+        applyShapeStyle(paint, ContextCompat.getColor(context, SCRUB_LINE_COLOR), THIN_STROKE_WIDTH);
     }
 
     public static void setPaintForBubbleValue(Context context, Paint paint) {
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), TYPEFACE_REGULAR));
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, BUBBLE_TEXT_COLOR));
-        setPaintTextSize(context, paint, BUBBLE_VALUE_TEXT_SIZE);
+        applyTextStyle(context, paint, ContextCompat.getColor(context, BUBBLE_TEXT_COLOR), BUBBLE_VALUE_TEXT_SIZE);
     }
 
     /**
      * The bubble's secondary text uses the bubble text colour at 65% alpha and 14 dp.
      */
     public static void setPaintForBubbleDateOrLabel(Context context, Paint paint) {
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), TYPEFACE_REGULAR));
-        paint.setAntiAlias(true);
-        paint.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(context, BUBBLE_TEXT_COLOR), ALPHA_65_PERCENT));
-        setPaintTextSize(context, paint, BUBBLE_DATE_TEXT_SIZE);
+        int color = ColorUtils.setAlphaComponent(ContextCompat.getColor(context, BUBBLE_TEXT_COLOR), ALPHA_65_PERCENT);
+        applyTextStyle(context, paint, color, BUBBLE_DATE_TEXT_SIZE);
     }
 
     public static void setPaintForBubbleSeparator(Context context, Paint paint) {
-        paint.setColor(ContextCompat.getColor(context, BUBBLE_SEPARATOR_COLOR));
-        paint.setStyle(Paint.Style.FILL);
+        applyShapeStyle(paint, ContextCompat.getColor(context, BUBBLE_SEPARATOR_COLOR), THIN_STROKE_WIDTH);
     }
 
     public static void setPaintForFilledIcon(Paint paint, int color) {
-        paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
+        applyShapeStyle(paint, color, THIN_STROKE_WIDTH);
     }
 
     /**
      * Same as the filled icon, but with the colour's alpha replaced by 30%.
      */
     public static void setPaintForFadedFilledIcon(Paint paint, int color) {
-        paint.setColor(ColorUtils.setAlphaComponent(color, ALPHA_30_PERCENT));
-        paint.setStyle(Paint.Style.FILL);
+        applyShapeStyle(paint, ColorUtils.setAlphaComponent(color, ALPHA_30_PERCENT), THIN_STROKE_WIDTH);
     }
 
     /**
      * shouldFade dims the text to 30% alpha; Graph passes true while an info bubble shows.
      */
     public static void setPaintForMainInfoLabel(Context context, Paint paint, boolean shouldFade) {
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), TYPEFACE_REGULAR));
-        paint.setAntiAlias(true);
-        setPaintTextSize(context, paint, MAIN_INFO_TEXT_SIZE);
         int color = ContextCompat.getColor(context, MAIN_INFO_TEXT_COLOR);
         if(shouldFade) {
-            paint.setColor(ColorUtils.setAlphaComponent(color, ALPHA_30_PERCENT));
-        } else {
-            paint.setColor(color);
+            color = ColorUtils.setAlphaComponent(color, ALPHA_30_PERCENT);
         }
+        applyTextStyle(context, paint, color, MAIN_INFO_TEXT_SIZE);
     }
 
     public static void setPaintForSubInfoLabel(Context context, Paint paint, boolean shouldFade) {
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), TYPEFACE_REGULAR));
-        paint.setAntiAlias(true);
-        setPaintTextSize(context, paint, SUB_INFO_TEXT_SIZE);
         int color = ContextCompat.getColor(context, LABEL_TEXT_COLOR);
         if(shouldFade) {
-            paint.setColor(ColorUtils.setAlphaComponent(color, ALPHA_30_PERCENT));
-        } else {
-            paint.setColor(color);
+            color = ColorUtils.setAlphaComponent(color, ALPHA_30_PERCENT);
         }
+        applyTextStyle(context, paint, color, SUB_INFO_TEXT_SIZE);
     }
 
     /**
@@ -160,15 +151,15 @@
         context.getTheme()
                 .resolveAttribute(R.attr.v3_empty_bar_bg, emptyColor, true);
 
-        paint.setColor(ContextCompat.getColor(context, emptyColor.resourceId));
+        applyShapeStyle(paint, ContextCompat.getColor(context, emptyColor.resourceId), THIN_STROKE_WIDTH);
     }
 
     public static void setPaintForBar(Paint paint, int color) {
-        paint.setColor(color);
+        applyShapeStyle(paint, color, THIN_STROKE_WIDTH);
     }
 
     public static void setPaintForFadedBar(Paint paint, int color) {
-        paint.setColor(getColorForFadedBar(color));
+        applyShapeStyle(paint, getColorForFadedBar(color), THIN_STROKE_WIDTH);
     }
 
     /**
@@ -180,13 +171,10 @@
     }
 
     /**
-     * Sets a 4 px stroke width with antialiasing for the series line.
+     * Sets a 4 px stroke width with antialiasing and fill for the series line.
      */
     public static void setPaintForLine(Paint paint, int color) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(4f);
+        applyShapeStyle(paint, color, LINE_STROKE_WIDTH);
     }
 
     /**
@@ -195,4 +183,25 @@
     private static void setPaintTextSize(Context context, Paint paint, float sizeDp) {
         paint.setTextSize(UIUtils.convertDpToPx(context, sizeDp));
     }
+
+    /**
+     * Writes every property that affects drawn text, so a text setter gives the same result
+     * whichever setter ran before it.
+     */
+    private static void applyTextStyle(Context context, Paint paint, int color, float sizeDp) {
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), TYPEFACE_REGULAR));
+        setPaintTextSize(context, paint, sizeDp);
+        applyShapeStyle(paint, color, THIN_STROKE_WIDTH);
+    }
+
+    /**
+     * Writes every property that affects a drawn shape: antialiasing, fill style, stroke width and
+     * colour. Typeface and text size are left alone because shapes do not use them.
+     */
+    private static void applyShapeStyle(Paint paint, int color, float strokeWidth) {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
 }
